The 15-minute wait between automatic release status checks ignores what the last successful check covered. If someone enables update notices shortly after a check that only handled the message of the day, the next automatic check is skipped, and the reverse happens too. A newly enabled kind of message should not have to wait, while repeat checks for the same messages still should.

A non-forced call to refresh returns early when lastCheckTime is not 0 and less than 15 minutes have passed since it. That timestamp is written after every successful check, whichever of checkUpdates and checkMotd was true at the time. It therefore records that some check succeeded, but not which messages that check dealt with. The two switches are separate preferences, and UpdateUi reads "updates" and "motd" individually, so the set of wanted messages can change within the wait.

Suppose "updates" is off, "motd" is on, and a check succeeds with lastCheckTime at 1,000,000 ms. The user then enables "updates", and StartupTask's non-forced call arrives at 1,500,000 ms. Under the present condition 500,000 is less than 900,000, so the call returns although no update check has been made. With the new condition, lastCheckHadUpdates is false while checkUpdates is true, so alreadyCovered is false and the check goes ahead. If both switches had been on for the first check, alreadyCovered would be true and the second call would still return.

I record the coverage in two private booleans beside lastCheckTime. Resetting lastCheckTime whenever a switch changes would also work, but every place that writes the preference would have to remember it. Separate timestamps per message would be more exact, but lastCheckTime is a @JvmField that other code may use, so I keep its name and meaning. The cost of the booleans is an occasional extra fetch when someone alternates between the switches, because each success overwrites the coverage. I accept that, since it never hides a message that is due.

Turning a switch off does not trigger a fetch, because the remaining switch is already covered. Forced calls still ignore the wait, and they probably count as covering both messages, since they bypass the preferences. The booleans are set only after success, together with lastCheckTime, so a failed check for a newly enabled message can be retried at once. A test should pin down the motd-then-both case in each direction, the repeated call with unchanged switches, and a failure followed by an immediate retry.

@@ -35,6 +35,10 @@
      * successful check yet, which disables the 15-minute wait.
      */
     @JvmField var lastCheckTime = 0L
+
+    /** What the check at lastCheckTime covered; a message it left out does not have to wait. */
+    private var lastCheckHadUpdates = false
+    private var lastCheckHadMotd = false
 
     @JvmStatic fun isPrefEnabled(context: Context, pref: String) =
         context.getSharedPreferences("android-release-status", Context.MODE_PRIVATE).getBoolean(pref, true)
@@ -91,11 +95,15 @@
 
         if (checking.value || (!checkUpdates && !checkMotd)) return
 
-        // A non-forced check runs at most once every 15 minutes after a successful one.
+        // A non-forced check runs at most once every 15 minutes after a successful one, unless it
+        // wants a message that the successful one left out.
         val now = SystemClock.elapsedRealtime()
+        val alreadyCovered = (!checkUpdates || lastCheckHadUpdates) && (!checkMotd || lastCheckHadMotd)
         // Forced checks ignore the wait. For example, with the last check at 1,000,000 ms and now
-        // at 1,500,000 ms, 500,000 < 900,000, so the call returns.
-        if (!bypassPreferences && lastCheckTime != 0L && now - lastCheckTime < 15 * 60 * 1_000L) return
+        // at 1,500,000 ms, 500,000 < 900,000, so the call returns if everything is covered.
+        if (!bypassPreferences && alreadyCovered &&
+            lastCheckTime != 0L && now - lastCheckTime < 15 * 60 * 1_000L
+        ) return
 
         checking.value = true
         failed.value = false
@@ -126,6 +134,8 @@
 
             // Set only after success, so a failed check can be retried at once.
             lastCheckTime = now
+            lastCheckHadUpdates = checkUpdates
+            lastCheckHadMotd = checkMotd
         } catch (error: CancellationException) {
             // Rethrown so that cancellation stops the coroutine instead of being reported as a
             // failure; finally still clears checking.
